The location tab is tied to the one location ID passed in when its destination is created. If a record's location changes while its tab is open, the tab goes on showing the old location until someone builds a new destination.

Callers should be able to create the location destination from an ID that can change over time. When that ID changes, the open tab should show the new location, and the embedded view for the old one should be properly destroyed. Callers that pass a plain, possibly null, location ID must keep compiling and see no difference.

createInventoryLocationDestinationWithContext takes a locationId of type String?, and the content lambda captures that parameter. The wrapped TabContext then answers tabContextData with a map from "LocationId" to the captured value, or to an empty string when the value is null. Nothing in that chain can change after the function returns, and the KDoc says so: every composition reads the same value. A caller whose record moves to another location therefore has no way to tell a tab that already exists.

There is a second obstacle behind the first. The embedded view is inflated in the factory of AndroidViewBinding, and it is given its host and sent onCreate at that point only. Compose does not run that factory again on an ordinary recomposition. Even if the wrapped context were rebuilt with a fresh ID, the live view would still hold the context it was inflated with. A working solution has to deliver a new ID and also replace the view.

For the first part I add an overload that takes a function returning String?, named locationIdProvider. The content lambda calls it during composition and stores the result in a local locationId. If the function reads Compose state, that read is observed, and a change of the state recomposes the content. I prefer a function to a State parameter because it leaves the caller free to derive the ID from a larger state object. The KDoc has to say that a function reading an ordinary variable does not cause an update by itself, since nothing would trigger recomposition.

For the second part I wrap the InventoryLocationLegacyTab call in key(locationId). When the ID differs from the previous one, Compose discards the old content and composes it afresh. The old binding is released, which is where onDestroy is sent, and a new binding is inflated with the new context as its host. This reuses the lifecycle that the file already has. The alternatives are less attractive. Calling the provider inside the tabContextData getter would change what a later read returns, but it would not make the view read again. Resetting the host in an update block would depend on the view coping with a second setHost after onCreate, and I have no basis for assuming that it does.

Suppose the ID is "A1" when the tab opens and later becomes "B2". Today the destination is created with "A1", and its context yields mapOf("LocationId" to "A1") for as long as the tab exists, whatever happens to the record. With a provider that reads Compose state, the first composition gives the same map for "A1". After the state changes, the content recomposes, the key differs, and the new view's context yields mapOf("LocationId" to "B2").

The existing String? overload stays and delegates with a function that returns the captured argument. For a call with null, the map holds an empty string under "LocationId" both today and afterwards. The key is constant in that case, so recomposition never replaces the view. Overload resolution is not a concern either: a null argument fits only String?, because the function parameter is not nullable, and a lambda fits only the function type. The parameter name locationId is also kept, so named arguments still compile.

The local value matters in one more respect. Each wrapped context captures the ID read in its own composition, so the old view keeps answering "A1" right up to its destruction and never sees "B2" halfway through its life. I would not rely on the old view's onDestroy coming before the new view's onCreate, because both happen around the same recomposition. If the view shares anything global between instances, that order still has to be checked. The key also encloses the LazyColumn, so its scroll position is not carried over in place to the new location, which seems right for different content.

Two comments need attention. The KDoc about capturing locationId is now true only of the fixed overload, so it has to describe that case, and the new overload gets its own. The comment above AndroidViewBinding should explain that the view keeps its tabContext until release, because that is the reason for the key and somebody could otherwise remove it as redundant.

A test should drive the content with a mutable state holding "A1", change it to "B2", and assert that one view is destroyed and another is created whose host reports "B2". It should also recompose without changing the ID and assert that the view is left alone. A last case should cover the fixed overload with null, expecting an empty string in the map.

@@ -2,13 +2,15 @@
  * Builds the location tab. A destination factory hands the legacy tab host a composable that
  * embeds an inflated view-binding layout, after wrapping the supplied tab context so that it
  * carries a location ID. The embedded view is themed, given the wrapped context as its host and
- * sent onCreate when inflated, then sent onDestroy when the binding is released.
+ * sent onCreate when inflated, then sent onDestroy when the binding is released. When the
+ * location ID changes, the embedded view is released and another one is inflated for the new ID.
  */
 package com.salesforce.fieldservice.ui.tabhost.legacy.inventorylocation
 
 import android.view.View
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.salesforce.fieldservice.features.record.TabDestination
 import com.salesforce.fieldservice.features.record.tabs.TabId
@@ -26,6 +28,9 @@
         item {
             // The factory sets the host before calling onCreate. onRelease is the only place
             // onDestroy is called, pairing it with that onCreate, and onReset does nothing.
+            // Recomposition does not run the factory again, so the view keeps the tabContext it
+            // was inflated with until it is released. A caller that needs the view to pick up
+            // another context has to compose this tab under a different key.
             AndroidViewBinding(
                 factory = { inflater, parent, attachToParent ->
                 val binding = TabLocationBinding.inflate(inflater, parent, attachToParent)
@@ -48,10 +53,26 @@
 }
 
 /**
- * The content lambda captures locationId, so every composition of this tab reads the same value
- * given here.
+ * Creates the location tab for a location that stays the same while the tab exists. Every
+ * composition of the tab reads the [locationId] given here.
  */
 fun createInventoryLocationDestinationWithContext(locationId: String?): TabDestination {
+    return createInventoryLocationDestinationWithContext(locationIdProvider = { locationId })
+}
+
+/**
+ * Creates the location tab for a location that can change while the tab is open.
+ *
+ * [locationIdProvider] is called whenever the content of the tab is composed, so it should be
+ * cheap and free of side effects. It has to read the ID from Compose state for a change to be
+ * noticed: a new value in an ordinary variable does not recompose the tab by itself.
+ *
+ * When the returned ID differs from the previous one, the embedded view is destroyed and a new
+ * one is created for the new ID.
+ */
+fun createInventoryLocationDestinationWithContext(
+    locationIdProvider: () -> String?,
+): TabDestination {
     return TabDestination(
         TabId("LOCATION"),
         StringResource(R.string.location_tab),
@@ -63,6 +84,9 @@
                 finishRecord = finishRecord,
                 addTab = addTab,
                 content = { applyTheme, tabContext ->
+                    // Read the ID once per composition, so that each wrapped context keeps the
+                    // ID its view was created for.
+                    val locationId = locationIdProvider()
                     // Create a new TabContext that includes the location ID
                     val contextWithLocationData = object : TabContext by tabContext {
                         // The getter builds a new single-entry map on each read, and a null
@@ -72,7 +96,14 @@
                         override val tabContextData: Map<String, Any>
                             get() = mapOf("LocationId" to (locationId ?: ""))
                     }
-                    InventoryLocationLegacyTab(applyTheme = applyTheme, tabContext = contextWithLocationData)
+                    // The embedded view takes its host only when inflated, so a new ID needs a
+                    // new view. The key releases the old one and leaves it alone otherwise.
+                    key(locationId) {
+                        InventoryLocationLegacyTab(
+                            applyTheme = applyTheme,
+                            tabContext = contextWithLocationData,
+                        )
+                    }
                 },
             )
         },
